Reading Language, AdaptType, Model or OriginalModel from an ADAPT_OUT element gives poor diagnostics when the document is wrong. The getters never check that the requested child exists, and a Language or AdaptType text that its type rejects fails without this class saying which element, position or text was at fault. We want a missing child reported as an IndexOutOfBoundsException giving the element name, the index and how many there are. Rejected text should arrive as a plain Exception naming element, index and text, with the underlying exception kept as its cause. Valid documents must read exactly as before.

The four indexed getters are each a single expression. getLanguageAt and getAdaptTypeAt look up the child, take its text and hand it straight to the type's constructor; getModelAt and getOriginalModelAt look up the child and wrap the node in a ModelType. None of them looks at whether the child is there, and none adds anything to an exception on its way out. All four declare throws Exception, so the caller is already told to expect trouble, just not what kind.

Two different faults are therefore hard to tell apart. One is structural: the document has no such child, or fewer than the index asks for. The other is a bad value: the child is there but the constructor refuses its text. In the first case the outcome depends entirely on what getDomChildAt does with an index that is out of range. That lives in the base class and still has to be checked; it probably throws something generic. If it returned null instead, a ModelType around nothing could travel some way before it failed.

For the structural fault I want one private helper, requireChildAt, that counts the children with getDomChildCount, rejects an index below zero or not below the count, and otherwise returns getDomChildAt with the same arguments. All four getters can go through it, so the wording stays uniform. Checking hasLanguage or hasModel in each getter would only cover index 0, and would say nothing about a request for the third Model when there are two. IndexOutOfBoundsException is the natural type for a bad index, and being unchecked it leaves the signatures alone.

For the bad value I catch around the constructor call only, not around the lookup or the text read. That way the message about an invalid value is raised only when a value was actually refused, and a missing child is never dressed up as a parsing problem. The text is read into a local first so that the message can quote it. The new exception is a plain Exception, which is what the methods already declare, and it carries the constructor's exception both as its cause and at the end of its message, so code that prints only the message still shows the underlying reason.

Take an element with two Model children and a call to getModelAt(2). Today the call goes directly to getDomChildAt with index 2 and whatever comes back, or is thrown, is all the caller gets. With the helper the count is 2, the index is not below it, and the caller sees "ADAPT_OUT has no Model at index 2 (children with that name: 2)". For getModelAt(1) the check passes and the same ModelType wrapper is built around the same node.

Now take an AdaptType child whose text is "XYZ", supposing the constructor refuses that. Today its exception passes through getAdaptTypeAt(0) untouched. Afterwards the message starts with Invalid AdaptType value "XYZ" at index 0 in ADAPT_OUT, followed by the constructor's exception. The cost is that a caller catching the constructor's specific exception type around a read no longer matches it and has to look at the cause. Since the declared type is Exception, I consider that within the contract, but it is the one difference worth checking callers for.

Hardcoding ADAPT_OUT in the messages is reasonable: STMLType builds this wrapper around its ADAPT_OUT child, so that is the name a reader finds in the document. The comment in getLanguageAt about the declared Exception needs to describe the wrapped form. The helper sits at the end of the class, after getOriginalModelMaxCount, away from the public accessors.

A test should pin down the index check at its edges: -1, the last valid index, and an index equal to the count, plus an element with no such children at all. For Language and AdaptType it should feed a text the type refuses and assert that the message holds the element name, index and text and that getCause is the constructor's exception. A well-formed element should still give the same values through all four getters.

@@ -71,8 +71,15 @@
 
 	public LanguageSourceTargetType getLanguageAt(int index) throws Exception {
 		// Reads the child's text and builds a LanguageSourceTargetType from it. A value that the
-		// constructor rejects surfaces as the declared Exception.
-		return new LanguageSourceTargetType(getDomNodeValue(getDomChildAt(0, null, "Language", index)));
+		// constructor rejects surfaces as an Exception that names the element, index and text and
+		// keeps the constructor's exception as its cause.
+		String text = getDomNodeValue(requireChildAt(0, "Language", index));
+		try {
+			return new LanguageSourceTargetType(text);
+		} catch (Exception e) {
+			throw new Exception("Invalid Language value \"" + text + "\" at index " + index
+					+ " in ADAPT_OUT: " + e, e);
+		}
 	}
 
 	public LanguageSourceTargetType getLanguage() throws Exception {
@@ -142,7 +149,13 @@
 	public AdaptType getAdaptTypeAt(int index) throws Exception {
 		// Same read path as Language: the child's text is passed to the AdaptType constructor,
 		// which runs its validate().
-		return new AdaptType(getDomNodeValue(getDomChildAt(0, null, "AdaptType", index)));
+		String text = getDomNodeValue(requireChildAt(0, "AdaptType", index));
+		try {
+			return new AdaptType(text);
+		} catch (Exception e) {
+			throw new Exception("Invalid AdaptType value \"" + text + "\" at index " + index
+					+ " in ADAPT_OUT: " + e, e);
+		}
 	}
 
 	public AdaptType getAdaptType() throws Exception {
@@ -202,7 +215,7 @@
 	public ModelType getModelAt(int index) throws Exception {
 		// Wraps the Model child node itself, so the result works on the element rather than on a
 		// copy of its text.
-		return new ModelType(getDomChildAt(1, null, "Model", index));
+		return new ModelType(requireChildAt(1, "Model", index));
 	}
 
 	public ModelType getModel() throws Exception {
@@ -251,7 +264,7 @@
 
 	public ModelType getOriginalModelAt(int index) throws Exception {
 		// Returns a ModelType like getModelAt but looks the child up under the name OriginalModel.
-		return new ModelType(getDomChildAt(1, null, "OriginalModel", index));
+		return new ModelType(requireChildAt(1, "OriginalModel", index));
 	}
 
 	public ModelType getOriginalModel() throws Exception {
@@ -290,4 +303,17 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Looks up a child for the getters and reports a missing one by element name, index and current
+	 * count. The type argument is passed on to the DOM lookups: 0 for the text children, 1 for the
+	 * element children.
+	 */
+	private org.w3c.dom.Node requireChildAt(int type, String name, int index) {
+		int count = getDomChildCount(type, null, name);
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("ADAPT_OUT has no " + name + " at index " + index
+					+ " (children with that name: " + count + ")");
+		return getDomChildAt(type, null, name, index);
+	}
+
 }
